In our Compose screen tests, clicking by label always hits the first clickable match. When a label repeats, for instance on each row of a list or in both a dialog and the window under it, the other matches cannot be reached. Let a test pass `index` to `click`, counting from zero, or from the last when negative, as `type` does; calls without it keep clicking the first. Both should wait until that match is really there, which `type` fails to do for negative positions. If it never appears, the timeout should name the target and position and say how many matched.

`click` takes an activity and a label, waits until any node has both that label and a click action, and then invokes the action on the first such node. There is no way to say which one is meant when several qualify. `type` already solves the same problem for text fields with an `index` that counts from the end when negative, so the two helpers that act on the screen disagree on how a target is chosen.

The dialog case is the one that bothers me most. `nodes` puts the roots of the activity window ahead of those of the showing dialogs, so "first" means the window underneath. If a dialog and the window both have a clickable "Close", `click` presses the one behind the dialog, which is what a user is least likely to do. A list whose rows all carry a "Remove" button has the simpler form of the same gap: only the top row can be removed.

I could make `click` prefer the dialog by itself, but that would silently change what existing tests press, and it would do nothing for repeated rows. An `index` with a default of 0 covers both and keeps today's choice. The settings test for ad blocking calls `click` with just an activity and a label, for "Refresh" and "Close" among others, and those calls still compile and still press the first match.

Looking at `type` as the model, I find that its wait does not work for the negative positions it accepts. It waits for the number of fields to be greater than `index`, and any count, even zero, is greater than -1. So the wait ends at once, and the lookup afterwards computes `fields.size + index` on whatever happens to be composed. Copying that into `click` would spread the weakness, so the rule for picking a position needs to live in one place that both use.

That place is a private `awaitNode`. It collects the matching nodes, turns `index` into a position in that list, and waits until the position falls inside the list's indices. It then returns the node from the very list that satisfied the wait, so there is no second walk over the tree between checking and acting. What counts as a match is passed in as a predicate: label plus `OnClick` for `click`, and `SetText` for `type`.

Take `type(activity, -1, "a")` before any field is composed. Today the condition is 0 > -1, which is true, so no frame runs; the lookup becomes `fields[-1]` on an empty list and throws an index exception. With the new lines the position is 0 + -1 = -1, which is not in the empty range, so the loop advances a frame and looks again. Once one field exists the position is 1 + -1 = 0 and that field receives the text. With three fields it is 2, the same field as today.

For `click`, suppose the window has one "Close" and a dialog has another. The present code presses the window's, and so does the new code with no `index`. With `index` 1 or -1 the position is 1, the dialog's button. If only the window's button exists yet, `index` 1 keeps waiting, whereas -1 is satisfied by that single match. That is a real difference for test authors: -1 means the last one there is now, so a test after a dialog that is still opening should use 1 or await the dialog first. With several dialogs showing, the order among them is whatever `getShownDialogs` gives, probably the order in which they were shown, so I only document that dialogs follow the window.

Once a test can ask for a particular occurrence, a bare "timed out" no longer tells enough: the label may be missing altogether, or there may be one match where two were expected. So I want the message to carry the target, the index and the count, for example `timed out: no clickable "Close" at index 1, 1 found`. It still starts with "timed out" and is still an `IllegalStateException` from `check`, but a test comparing the whole text of a failed `click` or `type` would notice; that seems unlikely and still has to be checked.

To build that message at the right moment, the loop moves into a private overload of `awaitUntil` that takes a `failure` lambda ahead of the condition. The public one keeps its single parameter and passes "timed out", so a direct call such as the one waiting for a filter list address in the texts reports exactly what it does today. I prefer this to an extra defaulted parameter on the public function, since a condition passed inside the parentheses would then bind to the wrong one. The lambda runs only when the deadline has passed, just after the condition was evaluated, so the count it reads is from the latest look at the screen.

One outcome gets slower. A negative position beyond the start, say -3 with a single field, today fails immediately because `fields[-2]` is out of range. Afterwards it waits the full 20 seconds and then reports `timed out: no text field at index -3, 1 found`. I accept that, because two more fields could still appear, and a position of 5 with one field already waits in just this way.

Tests for this should compose two clickable items with the same label and check that no `index`, 1 and -1 press the first, second and last. A second case should show a dialog repeating a label from the window and confirm that 1 reaches the dialog's button. A third should call `type` with -1 while the field only appears after a few frames, which is what fails now. Checking the timeout text costs 20 real seconds, so I would keep that to a single case, if any.

@@ -1,9 +1,10 @@
 /*
  * Finds and drives Compose UI in Robolectric tests through the semantics tree, the way a user
  * would. nodes gathers merged semantics nodes from the activity window and every showing dialog,
- * and labels reads their text and descriptions. click and type wait with awaitUntil until their
- * target appears before acting. resumeComposeDispatcher lets Compose's main dispatcher run work
- * that was queued before a looper reset.
+ * and labels reads their text and descriptions. click and type take the match at an index, counted
+ * from either end, and wait until that one appears before acting. When it never does, the failure
+ * names it and says how many matches there were. resumeComposeDispatcher lets Compose's main
+ * dispatcher run work that was queued before a looper reset.
  */
 package com.ixnora.home.activity
 
@@ -28,12 +29,20 @@
 object ComposeScreen {
     /** Runs frames until [condition] holds (background loads), at most 20 s. */
     fun awaitUntil(condition: () -> Boolean) {
+        awaitUntil({ "timed out" }, condition)
+    }
+
+    /**
+     * Does the waiting for the public function. [failure] gives the exception's message and is
+     * asked only once the time is up.
+     */
+    private fun awaitUntil(failure: () -> String, condition: () -> Boolean) {
         // The deadline uses wall-clock time, because the loop also sleeps for real.
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            // Throws IllegalStateException "timed out" once 20 s have passed with the condition
-            // still false.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            // Throws IllegalStateException with the failure message once 20 s have passed with
+            // the condition still false.
+            check(System.currentTimeMillis() < deadline) { failure() }
             // Advances looper time by one 16 ms frame. The real 5 ms sleep gives background
             // threads time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -63,7 +72,8 @@
 
     /**
      * Dialogs still listed but no longer showing are skipped. Merged semantics let a clickable row
-     * carry its children's texts.
+     * carry its children's texts. The activity window's nodes come first, then those of the
+     * dialogs, so a label found in both is reached in the dialog by counting from the last.
      */
     fun nodes(activity: Activity): List<SemanticsNode> =
         (roots(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { roots(it.window!!.decorView) })
@@ -78,22 +88,36 @@
 
     fun texts(activity: Activity) = nodes(activity).flatMap(::labels)
 
-    fun click(activity: Activity, label: String) {
-        // Waits until a node with the label and a click action exists, then clicks the first such
-        // node in tree order.
-        awaitUntil { nodes(activity).any { label in labels(it) && SemanticsActions.OnClick in it.config } }
-        nodes(activity).first { label in labels(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Waits until the [index]th node that [matches] exists (counted from the last when negative)
+     * and returns it. [target] names the wanted kind of node in the timeout message.
+     */
+    private fun awaitNode(activity: Activity, index: Int, target: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        var found = emptyList<SemanticsNode>()
+        // A negative index counts back from the end: with three matches, -1 gives found.size - 1 =
+        // 2, the last one. With too few matches the position lies outside the list.
+        fun position() = if (index < 0) found.size + index else index
+        awaitUntil({ "timed out: no $target at index $index, ${found.size} found" }) {
+            found = nodes(activity).filter(matches)
+            position() in found.indices
+        }
+        return found[position()]
+    }
+
+    /**
+     * Clicks the [index]th clickable node labelled [label], in the order of [nodes] (counted from
+     * the last when negative). Without an index it is the first one.
+     */
+    fun click(activity: Activity, label: String, index: Int = 0) {
+        awaitNode(activity, index, "clickable \"$label\"") { label in labels(it) && SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
         awaitUntil { true }
     }
 
     /** Types [text] into the [index]th text field (counted from the last when negative). */
     fun type(activity: Activity, index: Int, text: String) {
-        // Waits until there are more than index fields.
-        awaitUntil { nodes(activity).count { SemanticsActions.SetText in it.config } > index }
-        val fields = nodes(activity).filter { SemanticsActions.SetText in it.config }
-        // A negative index counts back from the end: with three fields, -1 gives fields.size - 1 =
-        // 2, the last one.
-        fields[if (index < 0) fields.size + index else index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        awaitNode(activity, index, "text field") { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         awaitUntil { true }
     }
 }
